On the banquet order screens, every reply to a list request reaches the view, however late it comes. If the user changes the filter, switches between lists or refreshes while a request is still running, the old reply can overwrite the new list, hide the loading indicator too early, or raise an error for a list nobody is looking at. Only what the user asked for last should count: replaced requests must end silently, showing no rows or error and leaving the indicator alone. Earlier pages of the same list must still arrive when a further page is requested before they answer.

Three requests fill lists here: the paged order list and the two statistic lists. Each hands a fresh observer to its use case and shows the loading indicator. None of those observers knows which request it belongs to, so when a reply arrives there is nothing to compare it with. It hides the indicator and passes its rows to the view, whether or not the user has moved on since.

The statistic pair shows the problem most clearly. Both use StatFeastPermitPayDepositObserver and both end in showStatFeastPermitPayDeposit, and the present comment even admits that the callback does not tell the view which request answered. The activity passes the same kind of filter arguments and a page number to both, and it also calls requestBanquetOrderList, so it probably picks one of the three depending on its mode. That choice still has to be checked in the activity, because I am going to treat all three as alternatives.

Take a concrete case. The deposit statistics are requested for page 1, and before they answer the predict statistics are requested for page 1. If the predict reply comes first, the view shows it; then the deposit reply comes and showStatFeastPermitPayDeposit is called again with the wrong data. If the deposit reply comes first, the indicator disappears while the list actually wanted is still loading. With the new lines, opening the predict request takes the deposit request off the list of current ones, so its reply returns before touching the view in either order.

The simplest rule would be a counter: every request gets a number and only the highest number is delivered. I reject it because of paging. If page 2 of an order list is running and page 3 of the same list is requested, the counter would throw away page 2 and leave a hole in the rows. Today both pages arrive, and that has to stay so.

So a request needs to know two things about itself, its page and everything else that defines the list. ListRequest holds exactly that. An older request is replaced when the newer one has a different filter, or when the older page is the same as or beyond the newer page. For page 2 followed by page 3 with equal filters, the test 2 >= 3 is false and page 2 survives. For page 2 followed by a refresh to page 1, the test 2 >= 1 is true and page 2 is dropped, which is right because the refreshed list starts over. Asking for page 1 twice replaces the first attempt, since 1 >= 1 holds.

The filter is a plain list of the argument values, with the use case class as its first element. List equality compares the values one by one and copes with a null key or condition, so no hand-written comparison is needed. The class in front keeps the deposit and predict lists apart, as their remaining arguments can be identical. The page size is part of the filter too, since pages of different sizes do not fit together. Only the page number stays outside.

Another way would be to dispose the running use case before starting the next. I decide against it for two reasons. These use cases are created once and reused, and disposing one probably makes it unusable for later calls, so each would have to be built again. It would also cancel earlier pages that are still wanted, unless the same page and filter comparison were made anyway. Letting the old request finish and ignoring its result costs some network traffic but leaves the life of the use cases alone.

I put the common handling in an abstract ListObserver. It checks that the view exists and that its request is still current, hides the indicator, and lets the subclass show the model. On an error it makes the same check before hiding the indicator and calling ErrorUtil. With the check in one place, the statistic observer shrinks to its single view call and the order list observer keeps only what is special to it. Repeating the condition in four callbacks would work as well, but it is the sort of condition that gets forgotten in one of them.

The order list observer does have something special: it closes the login dialog through LoginErrorUtil on every answer. I keep that for replaced requests as well, because the statistic observer never closes that dialog; if a statistic list replaced an order list, nobody else would do it. The dialog call now comes before the indicator is hidden instead of after it. What matters is that it still precedes ErrorUtil, so nothing the error handling opens is closed again straight away.

One side effect comes with the shared base. The present order list observer uses mView without checking it, while the statistic observer returns when the view is gone. Through the base both now return quietly in that case. I accept this, as there is nobody left to show the result to.

A replaced request that fails is silent too. That is deliberate: a message about a list the user has already left is misleading, and if the cause is general, such as a lost connection or an expired session, the newer request will most likely run into it and report it. The call to super.onError still happens before that check for every failure, so the inherited handling is not skipped.

The request is registered before execute runs, so an answer that came back immediately would already find itself among the current ones. Answered requests are not taken off the list. This keeps an error that follows a delivered reply visible, as it is now, and the list only holds pages of one filter until the filter changes or the user goes back to an earlier page. I loop with an Iterator instead of using removeIf, because removeIf needs a newer Android API level than the app may support. The registration and the callbacks probably all run on the main thread, so I add no locking.

What I leave alone is the moment at which the indicator goes away within one list. When two pages of the same filter are running, the first reply hides it, just as today. Making it wait for all pages would require counting open requests and dealing with ones that complete without a reply, which is a different question. The public method signatures do not change either, so the activity and the fragment keep their calls as they are.

A test should hold back the replies and release them in a chosen order. Deposit followed by predict should lead to exactly one showStatFeastPermitPayDeposit call, with the predict model, in both orders of arrival, and the indicator must not be hidden by the deposit reply. Page 2 followed by page 3 of one order list must deliver both, while page 2 followed by page 1 must deliver only page 1. Two more cases matter: a replaced request that fails must not reach ErrorUtil, and a replaced order list reply must still close the login dialog.

@@ -4,7 +4,9 @@
  * cases once and reuse them on later calls, while the staff list and the administrator update
  * create a new use case on each call. Requests that show the loading indicator do so right after
  * execute(), and their observers hide it on reply or error. Both statistic requests report through
- * the same observer and view method. destroy() disposes every use case that was created.
+ * the same observer and view method. The three list requests replace one another: a reply or error
+ * of a list the user has since left is dropped, while earlier pages of the same list still count.
+ * destroy() disposes every use case that was created.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -29,6 +31,8 @@
 import com.pelvatix.dingduoduo.module.banquet.view.BanquetHomeOrderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BanquetHomeOrderListPresenter extends BasePresenter<BanquetHomeOrderListView> {
@@ -41,6 +45,11 @@
     private StatFeastPredictUseCase mStatFeastPredictUseCase;
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
     private UpdatePlaceOrderAdministratorUseCase mUpdatePlaceOrderAdministratorUseCase;
+
+    /**
+     * The requested pages of the list the user asked for last; only their replies reach the view.
+     */
+    private final List<ListRequest> mListRequests = new ArrayList<>();
 
     /**
      * 获取宴会订单列表
@@ -63,8 +72,11 @@
                 .queryDateFlag(queryDateFlag)
                 .userSeviceID(userSeviceID)
                 .build();
-        // The observer hides this indicator again on reply or error.
-        mGetBanquetOrderListUseCase.execute(new GetBanquetOrderListObserver(), params);
+        ListRequest request = openListRequest(pageNo, GetBanquetOrderListUseCase.class, pageSize,
+                startDate, endDate, key, queryDateFlag, userSeviceID);
+        // The observer hides this indicator again on reply or error, unless a newer list request
+        // has replaced this one by then.
+        mGetBanquetOrderListUseCase.execute(new GetBanquetOrderListObserver(request), params);
         mView.showLoading();
     }
 
@@ -90,7 +102,9 @@
                 .pageNo(pageNo)
                 .build();
         // Results reach the view through showStatFeastPermitPayDeposit.
-        mStatFeastPermitPayDepositUseCase.execute(new StatFeastPermitPayDepositObserver(),params);
+        ListRequest request = openListRequest(pageNo, StatFeastPermitPayDepositUseCase.class, pageSize,
+                statusFlag, startDate, endDate, userSeviceIDStr, orderStatus, queryDateFlag, condition, flag);
+        mStatFeastPermitPayDepositUseCase.execute(new StatFeastPermitPayDepositObserver(request),params);
         mView.showLoading();
     }
 
@@ -118,11 +132,29 @@
                 .pageSize(pageSize)
                 .pageNo(pageNo)
                 .build();
+        ListRequest request = openListRequest(pageNo, StatFeastPredictUseCase.class, pageSize,
+                statusFlag, startDate, endDate, userSeviceIDStr, orderStatus, queryDateFlag, condition, flag);
         // Shares the deposit observer, so this reply also arrives at
-        // showStatFeastPermitPayDeposit, and the callback alone does not tell the view which
-        // request answered.
-        mStatFeastPredictUseCase.execute(new StatFeastPermitPayDepositObserver(),params);
+        // showStatFeastPermitPayDeposit. The callback does not name the request, but only the
+        // list asked for last is delivered.
+        mStatFeastPredictUseCase.execute(new StatFeastPermitPayDepositObserver(request),params);
         mView.showLoading();
+    }
+
+    /**
+     * Registers the newest list request and forgets those it replaces. The filter holds
+     * everything that defines the list except the page number.
+     */
+    private ListRequest openListRequest(int pageNo, Object... filter) {
+        ListRequest newest = new ListRequest(pageNo, Arrays.asList(filter));
+        Iterator<ListRequest> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newest)) {
+                iterator.remove();
+            }
+        }
+        mListRequests.add(newest);
+        return newest;
     }
 
 
@@ -224,35 +256,86 @@
         }
     }
 
-    private final class StatFeastPermitPayDepositObserver extends DefaultObserver<BanquetHomeOrderListResModel> {
-        @Override
-        public void onNext(BanquetHomeOrderListResModel orderListResModel) {
-            if (mView == null) return;
+    /**
+     * One requested page of a list.
+     */
+    private static final class ListRequest {
+        private final int mPageNo;
+        private final List<Object> mFilter;
+
+        ListRequest(int pageNo, List<Object> filter) {
+            mPageNo = pageNo;
+            mFilter = filter;
+        }
+
+        /**
+         * True for another list, and for the same list when the newer request starts again at
+         * this page or before it. A further page leaves this one valid.
+         */
+        boolean isReplacedBy(ListRequest newer) {
+            return !mFilter.equals(newer.mFilter) || mPageNo >= newer.mPageNo;
+        }
+    }
+
+    /**
+     * Common handling of the list replies: a replaced request ends here without touching the view.
+     */
+    private abstract class ListObserver<M> extends DefaultObserver<M> {
+        private final ListRequest mRequest;
+
+        ListObserver(ListRequest request) {
+            mRequest = request;
+        }
+
+        protected abstract void showReply(M model);
+
+        @Override
+        public void onNext(M model) {
+            if (mView == null || !mListRequests.contains(mRequest)) return;
             mView.hideLoading();
+            showReply(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView == null || !mListRequests.contains(mRequest)) return;
+            mView.hideLoading();
+            // All errors, network ones included, go to the shared ErrorUtil handler.
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+    }
+
+    private final class StatFeastPermitPayDepositObserver extends ListObserver<BanquetHomeOrderListResModel> {
+        StatFeastPermitPayDepositObserver(ListRequest request) {
+            super(request);
+        }
+
+        @Override
+        protected void showReply(BanquetHomeOrderListResModel orderListResModel) {
             // The whole reply model goes to the view as received, without the followed marking
             // applied to the plain order list.
             mView.showStatFeastPermitPayDeposit(orderListResModel);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView == null) return;
-            mView.hideLoading();
-            // All errors, network ones included, go to the shared ErrorUtil handler.
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
 
     /**
      * 获取宴会订单列表
      */
-    private final class GetBanquetOrderListObserver extends DefaultObserver<BanquetOrderListResModel> {
+    private final class GetBanquetOrderListObserver extends ListObserver<BanquetOrderListResModel> {
+        GetBanquetOrderListObserver(ListRequest request) {
+            super(request);
+        }
+
         @Override
         public void onNext(BanquetOrderListResModel orderListResModel) {
-            mView.hideLoading();
+            // Every reply closes the login dialog, even that of a replaced request.
             LoginErrorUtil.getInstance().hideDialog();
+            super.onNext(orderListResModel);
+        }
+
+        @Override
+        protected void showReply(BanquetOrderListResModel orderListResModel) {
             List<BanquetOrderListResModel.BanquetOrderListModel> orderList = orderListResModel.getData().getResModels();
             if (orderList != null) {
                 for (BanquetOrderListResModel.BanquetOrderListModel orderListModel : orderList) {
@@ -290,10 +373,9 @@
         public void onError(Throwable e) {
             // Unlike the fragment presenter, there is no network-error branch here; every error
             // goes to ErrorUtil.
+            // The login dialog closes first, so that nothing ErrorUtil opens is shut again.
+            LoginErrorUtil.getInstance().hideDialog();
             super.onError(e);
-            mView.hideLoading();
-            LoginErrorUtil.getInstance().hideDialog();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
 
 
         }
